Operator detection for mobile numbers is unreliable in two ways. The Irancell and MCI patterns only look at the first digits and accept any number of digits after them. A fragment like "0935123" is reported as Irancell, and the Irancell pattern also treats a stray "|" as a valid third digit. Rightel is recognised only when the number starts with a bare "98", so "09211234567" comes back as an error. All three mobile operators should accept the same prefixes and only complete numbers. Malformed input should give the error result so the onboarding screens can reject it.

getOperator runs a fixed cascade of Pattern.matches calls: Irancell, then Rightel, then TCI, then MCI. It returns the code of the first pattern that matches the whole string. Pattern.matches anchors at both ends, so whatever each pattern allows for the tail of the number decides what counts as a complete number. Today all three mobile patterns end in [0-9]*. That means "zero or more digits", so the pattern only checks the leading digits and never the length. "0935" and "09351234567890123" are both Irancell, and "0912" is MCI.

The Irancell pattern has a second, smaller defect. Its operator digit is written as [4|3|0], which mixes alternation syntax into a character class. Inside brackets the pipe is a literal, so the class is really the four characters 4, |, 3 and 0. An input such as "09|" therefore matches Irancell. The intent is plainly 90, 93 or 94, which is [034].

The third problem is in the Rightel pattern. It starts with ^98 instead of the optional (0|\+98|98) group the other two mobile patterns use. A Rightel number written the usual local way, "09211234567", is rejected by Irancell because the second digit is 2. It is rejected by Rightel because there is no leading 98, by TCI for the same reason, and by MCI because 9 is followed by neither 1 nor 90/91. The caller gets ERR for a perfectly valid subscriber. The same number written as "989211234567" is recognised, so the answer depends on how the number happens to be prefixed.

I want the three mobile patterns to share one definition of the prefix and to require a fixed-length subscriber part. An Iranian mobile number without its prefix is ten digits starting with 9. So Irancell becomes 9[034] followed by exactly eight digits, and Rightel becomes 92 followed by exactly eight digits. MCI keeps its existing operator codes, 91x, 990 and 991, written as 9(1[0-9]|9[01]) followed by exactly seven digits. That also makes ten digits in total. Keeping the MCI alternatives unchanged matters: I only want to tighten lengths and fix prefixes, not change which ranges belong to which operator.

For the shared prefix I pull the existing "^(0|\+98|98)?([ ]|,|-|[()]){0,2}" into a private static final string. Each mobile field is built by concatenation. The fields stay plain instance strings with the same names, so the getters and setters keep working and a caller can still replace a pattern. Writing the prefix three times by hand is exactly how Rightel drifted from the others, so a single constant is the more robust choice. The constant is private and static, so it adds nothing to the instance state that the class carries as a Serializable.

I considered widening the Rightel field on its own and leaving the [0-9]* tails alone. That would fix the error result for "0921..." but keep reporting fragments as valid operators, and those go straight into operator-specific flows on the onboarding screens. I also considered stripping separators or prefixes inside getOperator before matching. That changes what input the method accepts beyond this fix. Normalisation is probably already the job of Utilities.get_regular_phoneNumber, which every caller applies first. So the fix stays inside the patterns.

The TCI pattern is deliberately left as it is. Its comment documents that it needs a bare 98 and exactly eight digits after the area code, and it already has a length constraint. What I must check is that widening Rightel does not let it steal landline numbers, since Rightel runs before TCI in the cascade. A TCI number is 98 followed by an area code starting with 1 through 8. With the 98 prefix consumed, Rightel needs a 9 next, which no area code has. Without a prefix, Rightel needs "92" at the start, while a TCI string starts "98". The same argument holds for the new Irancell and MCI patterns, so the order of the cascade still gives the same answer for landlines.

Some concrete inputs show the difference. "09351234567" today matches Irancell through 9, 3 and the open tail. Under the new patterns it matches 0, then 9, 3 and the eight digits "51234567", so it is still IRANCELL (262). "0935123" is IRANCELL today. Under the new pattern only four digits follow "93", fewer than eight, so nothing matches and getOperator returns ERR (-1). "09211234567" returns ERR today and returns the Rightel code 3 afterwards. "989211234567" returns 3 both before and after. "982112345678" stays TCI (2). "09121234567" stays MCI (634): the new MCI pattern reads 0, then 912, then seven digits "1234567".

The separator group allowing up to two of space, comma, dash or parenthesis right after the prefix is preserved exactly. So "+98 9351234567" and "0(9351234567" behave as before. Separators inside the subscriber digits were never allowed by [0-9]* and are not allowed now. An input such as "0935 123 4567" was ERR before and remains ERR, and I am not changing that.

This is a visible behaviour change for callers, and that is the point of it. Short, long or pipe-containing inputs that used to be classified as Irancell or MCI now return getError(). Zero- and +98-prefixed Rightel numbers now return getRightel() instead of getError(). The first onboarding fragment branches on ERR, IRANCELL, MCI and TCI. A Rightel number that used to hit its error branch will now fall through to whatever comes after those checks, which probably still has to be checked in that fragment. That is outside this class.

The doc comment on getOperator lists example inputs and their results. It stays correct for the examples it already gives. I extend it with the Rightel example and a sentence saying the mobile patterns share the same prefixes and need exactly ten digits from the leading 9, with a short input as an ERR example. That way the comment describes the length rule rather than leaving readers to assume the old open-ended behaviour. Each mobile field also gets a short comment saying which leading digits it owns and that the length is fixed.

A test should pin down each operator with each of the three prefixes plus no prefix, for example "0935...", "+98935...", "98935..." and "935...". It should cover Rightel with a leading 0 and with +98 specifically, and the boundary lengths on both sides: nine and eleven digits after the prefix must give ERR, ten must match. It should also check "09|1234567" gives ERR, that 990 and 991 numbers stay MCI, and that a sample of TCI numbers, including the single-digit "2" area code, still gives TCI.

@@ -11,9 +11,25 @@
     private static final int TCI = 2;
     private static final int MCI = 634;
 
-    private String irancellRegex = "^(0|\\+98|98)?([ ]|,|-|[()]){0,2}9[4|3|0][0-9]*";
-    private String rightelRegex = "^98([ ]|,|-|[()]){0,2}9[2][0-9]*";
-    private String mciRegex = "^(0|\\+98|98)?([ ]|,|-|[()]){0,2}9(1|90|91)[0-9]*";
+    /**
+     * Prefix shared by every mobile pattern: an optional "0", "+98" or "98", followed by at most
+     * two separators (space, comma, dash or parenthesis).
+     */
+    private static final String MOBILE_PREFIX = "^(0|\\+98|98)?([ ]|,|-|[()]){0,2}";
+
+    /**
+     * Irancell: ten digits starting with 90, 93 or 94, after the shared mobile prefix.
+     */
+    private String irancellRegex = MOBILE_PREFIX + "9[034][0-9]{8}";
+    /**
+     * Rightel: ten digits starting with 92, after the same prefixes the other mobile patterns
+     * accept.
+     */
+    private String rightelRegex = MOBILE_PREFIX + "92[0-9]{8}";
+    /**
+     * MCI: ten digits starting with 91, 990 or 991, after the shared mobile prefix.
+     */
+    private String mciRegex = MOBILE_PREFIX + "9(1[0-9]|9[01])[0-9]{7}";
     /**
      * Matches only with a bare "98" prefix and exactly 8 digits after the area code, so "0"- or
      * "+98"-prefixed numbers never match here.
@@ -83,7 +99,9 @@
     /**
      * Checks run in this order and the first match wins. Pattern.matches requires the whole string
      * to match. For example, "09351234567" gives IRANCELL, "09121234567" fails the earlier
-     * patterns and gives MCI, and "982112345678" ("98", area "21", then 8 digits) gives TCI. Null,
+     * patterns and gives MCI, "09211234567" gives rightel, and "982112345678" ("98", area "21",
+     * then 8 digits) gives TCI. The mobile patterns accept the same prefixes and need exactly ten
+     * digits starting with the 9, so a short or long number such as "0935123" gives ERR. Null,
      * empty or unmatched input gives ERR.
      */
     public int getOperator(String number) {
